The stage tests check what a stage looks like only for one batch of ten. When requests go on past the point where every anchor has been used, the test only counts stages, so a broken late stage would pass. Even in the batch, a blank placed on the wrong copy of a repeated character goes unnoticed. Nothing checks that a view model recovers after an attempt that found no idiom to start from. We want every stage these tests build held to the same full standard, and that recovery covered, because these are the cases where stage building is likeliest to go wrong.

The batch test does the real work today. It collects ten stages and then walks through them, checking that the first word is an anchor, that the two words differ, that the answer is in both, and that the grid has seven cells with one blank. The checks sit inline in that test, so no other test can use them.

The test that runs past the last anchor is much weaker. Its observer is just stages++, so the stage object is thrown away the moment it arrives, and the only final assertion compares count with that counter. The cause is simple: the shape checks are not reachable from there, and a counter was enough to prove that requests keep being answered.

That is the wrong place to be lenient. Once every anchor has been used, stage building probably has to reset or reuse something, and that is where a stage might come out with the same idiom twice or a wrong first word. Suppose there were three anchors. The test would make thirteen requests, and if the last ten stages each carried one idiom as both words, the counter would still reach 13 and assertEquals(count, stages) would pass. If the stages are kept and checked, the first of those ten fails on first != second.

The batch check has a gap of its own. It compares the words of the blank cells with the answer, which shows that there is one blank and that it holds the right character, but not that the blank is the cell the two idioms share. For most pairs that is the same thing. For an idiom that repeats a character it is not.

Take 一心一意 laid along position 3 at indexes 0 to 3, crossed at index 0 by 独一无二 running down positions 4 to 1. The shared cell is index 0, position 3, and the answer is 一. If the blank landed on the other 一, at index 2, position 3, the list of blank words would still be just 一, there would still be seven distinct cells inside 0..5, and the present assertion would accept it. The player would then see the answer printed at the crossing.

Counting the cells that share the blank's index and those that share its position settles this. At the true crossing both counts are 4, because one whole idiom runs each way. For the misplaced blank the row count is 4 but the column count at index 2 is 1, so the check fails. I prefer this to rebuilding the crossing point from the two words, which would need its own rule for repeated characters and would be harder to trust than the grid itself.

To share the checks I give them a method, assertWellFormed, which takes the list of stages and the set of anchor words. Passing the list rather than a single stage lets the existing forEach and its body stand as they are, with the method boundary placed just above the loop. The anchors come in as a parameter because one caller clears crossIndex for a while, and a lookup inside the method would then depend on when it is called. Their type is Set<String?>, since an idiom's word is handled as nullable.

An empty list would pass assertWellFormed without checking anything. So every test that calls it must assert the number of stages first. The batch test already compares with 10, the long test compares the collected size with count, and the recovery case expects exactly 1. A build that gets stuck therefore still fails on the count, not by quietly checking nothing.

The remaining gap is what happens after a failed attempt. The existing no-anchor case sets every anchor's crossIndex to 0, waits for loading to end, checks that no stage was set, and restores the list. It stops there. A view model that kept some leftover state from that attempt and ignored the next request would go unseen. I want a case that makes the failed attempt, puts the anchors back, asks the same view model again and expects one proper stage.

I make that a separate test instead of extending the existing one, whose name promises only that loading ends with no stage. The new case restores crossIndex in a finally block for the same reason the old one does: the list is shared between tests, and leaving it cleared would break whichever runs next. It gathers the anchor words from the list it already holds, so the restored flags do not matter to that set.

That case needs two more waits, and the wait loop is already written out three times with the same sleep, idle and deadline. Five copies would be too many, so I move it to idleUntil, which takes the deadline and a condition to wait for. The deadline stays an absolute time because the long test shares one 30 second limit over all its requests, while the batch test starts a fresh 10 second limit for each. Passing a duration would force the long test into a limit per request, which could let a stuck run last far longer.

The conditions turn round but keep their meaning. Waiting while stages.size <= n becomes waiting until stages.size > n, and waiting while loading is true becomes waiting until it is anything but true, so a null still ends the wait at once as it does now. The pause differs between the copies, 10 ms in two and 5 ms in one. I settle on 5 ms, since the long test makes the most requests and I do not want to slow it. The other two only poll a little more often, and their time limits stay at 10 and 5 seconds.

One thing still has to be checked when this runs: the shape checks now cover every anchor's stages and not a sample of ten, so some pairing in the idiom data may break a rule that the sample happened to miss. If so, that is a finding about stage building, and the rule should not be relaxed to hide it. The header comment also needs to change, because it says that only the last test clears the anchors, and after this two tests do.

@@ -3,8 +3,10 @@
  * and reuses it, because IdiomLoader keeps it in a shared list. The stage tests call createStage,
  * then sleep and idle the main looper until the stage LiveData posts; a deadline makes a stuck
  * build fail on the count instead of hanging. Each stage crosses two four-character idioms on a
- * grid with one blank cell and five distinct options. The last test clears the anchors to check
- * that loading ends without a stage.
+ * grid with one blank cell and five distinct options; assertWellFormed checks this for every stage
+ * built here, whether from a fresh anchor, after all have been used or after an attempt that found
+ * none. The last two tests clear the anchors to check that loading ends without a stage and that
+ * the next request then works.
  */
 package com.alnoren.quizgame.function.idiom
 
@@ -20,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdiomDataTest {
+
+    // Each pass waits 5 ms, then runs whatever reached the main looper. Returns once done() holds or
+    // the deadline, a time in milliseconds, has passed; the caller's own checks tell which it was.
+    private fun idleUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun loaded(): List<Idiom> {
         // Loads only while the list is empty, so all tests share one load.
@@ -54,18 +65,18 @@
         viewModel.stage.observeForever { stages.add(it) }
         repeat(10) { n ->
             viewModel.createStage(RuntimeEnvironment.getApplication())
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass waits 10 ms, then runs whatever reached the main looper; after 10 s the
-            // loop gives up and the size check fails.
-            while (stages.size <= n && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // After 10 s the wait gives up and the size check fails.
+            idleUntil(System.currentTimeMillis() + 10_000) { stages.size > n }
         }
         assertEquals(10, stages.size)
         assertEquals(false, viewModel.loading.value)
         // an anchor is used once per process
         assertEquals(10, stages.map { it.words!![0] }.toSet().size)
+        assertWellFormed(stages, anchors)
+    }
+
+    // Passes on an empty list, so callers check the number of stages first.
+    private fun assertWellFormed(stages: List<Stage>, anchors: Set<String?>) {
         stages.forEach { stage ->
             val (first, second) = stage.words!!
             val answer = stage.answer!!
@@ -74,6 +85,11 @@
             // Two four-character idioms share one cell: 4 + 4 - 1 = 7 cells.
             assertEquals(7, items.size)
             assertEquals(listOf(answer), items.filter { it.state == GridItem.ItemState.BLANK }.map { it.word })
+            // The blank is the shared cell, so a whole idiom runs through it each way. The word alone
+            // does not show that when an idiom repeats the answer, as 一心一意 does with 一.
+            val blank = items.single { it.state == GridItem.ItemState.BLANK }
+            assertEquals(4, items.count { it.index == blank.index })
+            assertEquals(4, items.count { it.position == blank.position })
             // index and position lie in 0..5, and no two cells share the same place.
             assertTrue(items.all { it.index in 0..5 && it.position in 0..5 })
             assertEquals(7, items.map { it.index to it.position }.toSet().size)
@@ -96,20 +112,20 @@
         // Ten more requests than there are anchors, so the last ten come after every anchor has
         // been used.
         val count = loaded().count { it.crossIndex == 1 } + 10
+        val anchors = loaded().filter { it.crossIndex == 1 }.map { it.word }.toSet()
         val viewModel = IdiomViewModel()
-        var stages = 0
-        viewModel.stage.observeForever { stages++ }
+        val stages = ArrayList<Stage>()
+        viewModel.stage.observeForever { stages.add(it) }
         // One deadline covers the whole loop, so all requests share 30 s.
         val deadline = System.currentTimeMillis() + 30_000
         for (n in 0 until count) {
             viewModel.createStage(RuntimeEnvironment.getApplication())
-            while (stages <= n && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil(deadline) { stages.size > n }
         }
         // The count matches only if every request produced a stage.
-        assertEquals(count, stages)
+        assertEquals(count, stages.size)
+        // The late stages, built after the anchors ran out, are held to the same shape.
+        assertWellFormed(stages, anchors)
     }
 
     @Test
@@ -121,11 +137,7 @@
         try {
             val viewModel = IdiomViewModel()
             viewModel.createStage(RuntimeEnvironment.getApplication())
-            val deadline = System.currentTimeMillis() + 5_000
-            while (viewModel.loading.value == true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil(System.currentTimeMillis() + 5_000) { viewModel.loading.value != true }
             assertEquals(false, viewModel.loading.value)
             // The stage was never set, so its value is still null.
             assertNull(viewModel.stage.value)
@@ -133,4 +145,25 @@
             anchors.forEach { it.crossIndex = 1 }
         }
     }
+
+    @Test
+    fun aViewModelThatFoundNoAnchorBuildsAStageOnceTheyAreBack() {
+        val anchors = loaded().filter { it.crossIndex == 1 }
+        val viewModel = IdiomViewModel()
+        val stages = ArrayList<Stage>()
+        viewModel.stage.observeForever { stages.add(it) }
+        anchors.forEach { it.crossIndex = 0 }
+        try {
+            viewModel.createStage(RuntimeEnvironment.getApplication())
+            idleUntil(System.currentTimeMillis() + 5_000) { viewModel.loading.value != true }
+        } finally {
+            anchors.forEach { it.crossIndex = 1 }
+        }
+        assertTrue(stages.isEmpty())
+        // The failed attempt must not keep the same view model from answering the next request.
+        viewModel.createStage(RuntimeEnvironment.getApplication())
+        idleUntil(System.currentTimeMillis() + 10_000) { stages.isNotEmpty() }
+        assertEquals(1, stages.size)
+        assertWellFormed(stages, anchors.map { it.word }.toSet())
+    }
 }
